When a call to the product's MBean fails because the connection breaks, the delegate does not remember it. Every later read, write or operation on the same mirror tries the same dead connection again, and each one may hang until the connector gives up. The class promises that calls fail at once, without trying the connection, when communication with the product is lost. Today that only happens if the manager has already marked the product off line. After such a failure, later calls should fail quickly with an IOException. They should work again once the manager supplies a new connection or marks the product back on line.

Today the delegate knows only one way to decide that the product cannot be reached: the volatile `offLine` flag. Only `setOffLine` sets it, and that call comes from outside, probably from the module manager once it has noticed the loss itself. `getConnection` checks the flag. If the flag is clear, it returns whatever `manager.getConnection()` hands back, and each of `getAttribute`, `getAttributes`, `setAttribute` and `invoke` calls straight through on that connection.

What is missing is any reaction to a failure the delegate sees with its own eyes. When the connection throws an IOException, the exception goes back to the caller and nothing is recorded. The next call through the mirror gets the same connection object from the manager and tries it again. Over a JMX connector that has lost its peer, each such attempt can block for the connector's timeout before failing.

A monitoring client usually reads several attributes of a mirror in a row. Each of those reads pays that cost again, for as long as the manager has not yet called `setOffLine(true)`. The class comment says that while the product is off line, each call fails without trying the connection. The field comment calls `offLine` true once communication is lost. The delegate itself never acts on a loss it observes directly.

The obvious idea is to set `offLine = true` inside the delegate whenever a call throws an IOException. I do not want that. The flag belongs to the manager. If the delegate raised it, it would stay raised until the manager happened to call `setOffLine(false)`. That call probably only comes after the manager has itself seen the product go away and come back. If the manager reconnects without ever having flagged the product off line, the mirror would stay dead for good. A self-set flag has no safe way back.

So I will remember which connection failed rather than flipping a boolean. A new volatile field, `lostConnection`, holds the MBeanServerConnection on which the last call failed with an IOException. `getConnection` keeps its `offLine` check unchanged. After that it fetches the manager's connection as before, and it refuses it only if it is the very object that already failed. In that case it throws an IOException with the same text it already uses for the off-line case, "No communication with the product of " followed by the instance id, so callers see one message for both situations.

This gives two ways back without extra bookkeeping. If the manager reconnects and hands out a new connection object, the identity check no longer matches and calls go through at once. If the manager reuses the same object and calls `setOffLine(false)` to say the product is reachable again, the setter clears `lostConnection`. `setOffLine(true)` leaves it alone, since the flag alone already blocks every call.

Each of the four forwarding methods needs the same shape. It takes the connection from `getConnection` into a local variable first, then makes the remote call inside a try. It catches only IOException, records the connection through a small private helper `connectionLost`, and rethrows the same exception. The local variable matters: recording `manager.getConnection()` again at catch time could mark a connection the manager swapped in during the call, which never failed. Keeping the connection that was actually used avoids that race.

Only IOException counts as a lost connection. MBeanException, ReflectionException, InstanceNotFoundException and the attribute exceptions come from the product's MBean server over a working connection, so they must not condemn it. They pass through untouched, exactly as today. The first failing call still throws the connector's own IOException, so the caller keeps the real cause. Only the calls after it get the short, immediate one.

I also check the null case. If the manager returns null, `connection != null` keeps the identity test from matching a cleared field, and the method returns null as it does now. The call then fails exactly as it did before. Since no IOException can come from a call on null, `connectionLost` is never handed null.

An example shows the difference. Say the manager holds connection C and the product's process dies. A client calls `getAttribute("Status")` on the mirror, and C throws an IOException after its timeout. Today, a following `getAttributes(new String[] {"Status", "Load"})` calls C again and waits for the same timeout before failing. With the new lines, the first call still fails with the connector's exception and records C. The second call reaches `getConnection`, finds the manager still returning C, and throws "No communication with the product of " plus the instance id at once, without touching C.

A second example covers recovery. The manager reconnects and now returns C2. The next `invoke` on the mirror passes the identity check and goes through on C2, without anyone calling `setOffLine`. If the manager instead keeps C and calls `setOffLine(false)`, `lostConnection` becomes null and the next call tries C again.

I will update the class comment to state the new rule, and document the new field. I will widen the `@throws` of `getConnection` to name the second cause, and extend the `setOffLine` comment to say that marking the product reachable lets a failed connection be tried again. Method signatures, declared exceptions and the registration of this class as a delegate stay as they are, so the code that maps model interfaces to this class compiles and behaves as before.

A test should use a stub connection whose calls count themselves and throw IOException. After a first `getAttribute` fails with the stub's exception, a second `getAttribute` and an `invoke` must throw IOException without the counter moving. Swapping the manager's connection for a working stub must let the next call succeed. Calling `setOffLine(false)` with the old stub still in place must let the next call reach it again. A remote MBeanException must leave the connection usable for the following call.

@@ -16,6 +16,9 @@
  * MBean through the connection of the {@link MfModuleManagerSupport} that
  * manages the product; nothing is held in the agent. While the product is off
  * line, each call fails with an IOException without trying the connection.
+ * Once a call has failed with an IOException, the connection it used is taken
+ * as lost: later calls fail the same way without trying it again, until the
+ * manager provides another connection or marks the product on line.
  */
 public class MfRemoteDelegate implements MfDelegate {
 
@@ -30,6 +33,13 @@
 
     /** True once communication with the product is lost. */
     private volatile boolean offLine = false;
+
+    /**
+     * The connection on which a call last failed with an IOException, or null.
+     * Calls are not tried on it again; it is forgotten when the product is
+     * marked on line.
+     */
+    private volatile MBeanServerConnection lostConnection = null;
 
     /**
      * Creates a delegate; {@link #initialize} attaches it to its mirror.
@@ -52,13 +62,28 @@
     /**
      * Returns the connection to the product.
      *
-     * @throws IOException if the product is off line
+     * @throws IOException if the product is off line or the manager still
+     *                     provides a connection on which a call has failed
      */
     private MBeanServerConnection getConnection() throws IOException {
         if (offLine) {
             throw new IOException("No communication with the product of " + mbean.getInstanceID());
         }
-        return manager.getConnection();
+        MBeanServerConnection connection = manager.getConnection();
+        if (connection != null && connection == lostConnection) {
+            throw new IOException("No communication with the product of " + mbean.getInstanceID());
+        }
+        return connection;
+    }
+
+    /**
+     * Records that a call on a connection failed with an IOException, so
+     * that later calls do not try that connection again.
+     *
+     * @param connection the connection on which the call failed
+     */
+    private void connectionLost(MBeanServerConnection connection) {
+        lostConnection = connection;
     }
 
     /**
@@ -69,7 +94,13 @@
      * @throws Exception the exception of the product's MBean server or of the connection
      */
     public Object getAttribute(String attributeName) throws Exception {
-        return getConnection().getAttribute(remoteName, attributeName);
+        MBeanServerConnection connection = getConnection();
+        try {
+            return connection.getAttribute(remoteName, attributeName);
+        } catch (IOException e) {
+            connectionLost(connection);
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +111,13 @@
      * @throws Exception the exception of the product's MBean server or of the connection
      */
     public AttributeList getAttributes(String[] attributeNames) throws Exception {
-        return getConnection().getAttributes(remoteName, attributeNames);
+        MBeanServerConnection connection = getConnection();
+        try {
+            return connection.getAttributes(remoteName, attributeNames);
+        } catch (IOException e) {
+            connectionLost(connection);
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +127,13 @@
      * @throws Exception the exception of the product's MBean server or of the connection
      */
     public void setAttribute(Attribute attribute) throws Exception {
-        getConnection().setAttribute(remoteName, attribute);
+        MBeanServerConnection connection = getConnection();
+        try {
+            connection.setAttribute(remoteName, attribute);
+        } catch (IOException e) {
+            connectionLost(connection);
+            throw e;
+        }
     }
 
     /**
@@ -109,12 +152,16 @@
     }
 
     /**
-     * Marks the product as reachable or not.
+     * Marks the product as reachable or not. Marking it reachable also lets
+     * calls try again a connection on which a call has failed.
      *
      * @param offLine true when communication with the product is lost
      */
     public void setOffLine(boolean offLine) {
         this.offLine = offLine;
+        if (!offLine) {
+            lostConnection = null;
+        }
     }
 
     /**
@@ -131,6 +178,12 @@
      */
     public Object invoke(String actionName, Object[] params, String[] signature)
         throws IOException, MBeanException, ReflectionException, InstanceNotFoundException {
-        return getConnection().invoke(remoteName, actionName, params, signature);
+        MBeanServerConnection connection = getConnection();
+        try {
+            return connection.invoke(remoteName, actionName, params, signature);
+        } catch (IOException e) {
+            connectionLost(connection);
+            throw e;
+        }
     }
 }
